On the member level screen, tapping the more icon shows every level, but the choice is lost as soon as the screen resumes. Switching to another app and back cuts a long list to ten rows again and brings the icon back, so the user has to expand it a second time. Once the full list has been opened, it should stay open for as long as that visit to the screen lasts, including when the system recreates the activity, for example on rotation. Opening the screen afresh should still start with the short list.

The screen fetches its levels on every resume, and the existing comment in `onResume` admits the side effect: the ten-row limit is reapplied even after the full list was shown. Reloading is reasonable, because the level data may have changed, but the row limit is a presentation choice that the user has already overridden by tapping the icon. The two concerns are tied together only because nothing remembers the tap.

The cause sits in two places. The `iv_more` branch of `onViewClick` calls `showList()` and hides `moreIcon`, and that is all it does. When the next response arrives, `showLevels` looks at nothing but `levelList.size() > 10`, so it hands over `subList(0, 10)` and makes the icon visible again. The size test cannot tell a first load from a reload after the user asked for everything.

Take 12 levels. The first load gives rows 0 to 9 and a visible icon. The user taps it and sees all 12 with the icon gone. They leave for another app and return; under the present lines the reload puts the adapter back on rows 0 to 9 and shows the icon. With the new lines the tap sets `listExpanded`, the reload checks that first, and the adapter gets all 12 rows while the icon stays at `GONE`. If the reload returns 14 levels instead, all 14 are shown for the same reason.

One alternative is to skip the reload once the list is expanded, or to move the load into `onCreate`. Either would leave the rows and the top tip stale after the user comes back, which is a different behaviour from the one wanted here. Another is to infer the state from whether `moreIcon` is currently hidden. That is fragile: an icon can be hidden because the list never needed it, and a freshly inflated view says nothing about what the user did before. An explicit boolean states the intent directly and leaves the loading alone.

A plain field is enough for an ordinary pause and resume, but not for rotation or for the system reclaiming the activity, since a new instance starts with the field at false. So the flag also has to go through `onSaveInstanceState` and come back in `onCreate`. The restore belongs in `onCreate` because `onResume` starts the load afterwards, so `showLevels` always sees the restored value. Only the boolean is saved; the levels themselves are fetched again anyway, and there is no reason to put them in the bundle.

After a recreation the icon is a new view with whatever visibility its layout gives it, so relying on it still being hidden from the earlier tap would be wrong. The expanded path therefore has to hide the icon as well as show the rows. The tap needs exactly the same pair of steps, so I put them in one small method, `showFullList`, and call it from both places. `showList` itself stays as it is, because the short-list path also goes through it and must not start touching the icon.

The collapsed path keeps its current results. With the flag false, 12 levels still give ten rows and a visible icon, and 10 or fewer still give the whole list with the icon's visibility left alone. If the user expanded a longer list and a later reload brings only 8 levels, the flag stays true, all 8 are shown and the icon is hidden, which is right because there is nothing more to reveal. Should the list grow past ten again during the same visit, it remains whole.

Starting fresh needs no extra work. `MemberCenterActivity` opens this screen with a plain intent, so a new visit creates an instance with no saved state, the null check skips the restore, and the flag keeps its default of false. I deliberately avoid a static field or a stored preference: either would carry the expansion into later visits, and the short list is meant to be the starting point each time. No caller has to pass anything new.

Three comments would become false and need rewriting along with the code: the file header, the note in `onResume` about reapplying the limit, and the one in the click branch saying that a reload truncates the list again. The comment above the size check also has to mention the expanded case, since that check is no longer the first question asked.

A test should pin down the sequence rather than single calls. With 12 levels, load, tap, then pause and resume, and expect 12 rows and a hidden icon; repeat with a recreation in place of the resume. Without the tap, both sequences should end with ten rows and the icon visible. A separate launch after an expanded visit should start with ten rows. An expanded list that reloads with 8 levels should show 8 rows and no icon.

@@ -2,7 +2,9 @@
  * Shows the member level list in a RecyclerView inside a scroll view. Each onResume fetches the
  * list with getVipAmountList. showLevels stores it, writes the top tip from the last level's
  * promotion gold, and shows at most ten rows, adding a more icon when the list is longer. Tapping
- * that icon hands the whole stored list to the adapter, and the to-top button scrolls back up.
+ * that icon hands the whole stored list to the adapter, and the list then stays whole across
+ * reloads and activity recreation until the screen is opened afresh. The to-top button scrolls
+ * back up.
  */
 package com.wb.sport.user.ui.activity;
 
@@ -34,6 +36,17 @@
 public class VipDetailActivity extends BaseDataBindingActivity<AbstractScrollListBinding, VipDetailVM> {
 
     /**
+     * Saved state key for listExpanded.
+     */
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
+    /**
+     * True once the more icon was tapped. Kept in the saved instance state, so a recreated screen
+     * still shows the whole list, while a newly opened one starts with the short list.
+     */
+    private boolean listExpanded = false;
+
+    /**
      * 等级列表
      */
     private List<VipAmountBean.LevelListBean> levelList = new ArrayList<>();
@@ -63,13 +76,23 @@
         adapter = new VipAmountAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Restored before onResume starts the load, so showLevels already sees the right value.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen resumes, which reapplies the ten-row limit even after the full
-        // list was shown.
+        // Runs each time the screen resumes. The ten-row limit is reapplied only while the user
+        // has not expanded the list.
         loadVipAmount();
     }
 
@@ -77,9 +100,9 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == UserViewIds.iv_more) {
-            // Shows the full list and hides the more icon until a reload truncates the list again.
-            showList();
-            binding.moreIcon.setVisibility(View.GONE);
+            // Remembers the choice, so later reloads keep the full list and the icon hidden.
+            listExpanded = true;
+            showFullList();
         } else if (id == com.wb.sport.user.UserViewIds.iv_to_top) {
             binding.scrollView.fullScroll(View.FOCUS_UP);
         }
@@ -103,6 +126,15 @@
         adapter.setList(levelList);
     }
 
+    /**
+     * Shows every stored level and hides the more icon, which has nothing left to reveal. The icon
+     * is hidden here each time because a recreated screen starts with a new icon view.
+     */
+    private void showFullList() {
+        showList();
+        binding.moreIcon.setVisibility(View.GONE);
+    }
+
     private void showLevels(VipAmountBean data) {
         if (data == null) {
             return;
@@ -116,9 +148,12 @@
             VipAmountBean.LevelListBean levelListBean = levelList.get(levelList.size() - 1);
             binding.maxTip.setText(getString(UserStrings.user_upgrade_gift_top) + NumberFormatter.formatString(levelListBean.getPromotionGold()));
         }
-        // With 12 levels the adapter gets a view of rows 0 to 9 and the more icon appears. With 10
-        // or fewer levels the full list is shown and the icon keeps its current visibility.
-        if (levelList.size() > 10) {
+        // A list the user has expanded stays whole, whatever its length. Otherwise, with 12 levels
+        // the adapter gets a view of rows 0 to 9 and the more icon appears. With 10 or fewer levels
+        // the full list is shown and the icon keeps its current visibility.
+        if (listExpanded) {
+            showFullList();
+        } else if (levelList.size() > 10) {
             adapter.setList(levelList.subList(0, 10));
             binding.moreIcon.setVisibility(View.VISIBLE);
         } else {
